When an existing address is opened for editing, the form shows the saved province, city and district, but the city and district pickers stay disabled and the province picker opens with nothing checked. To change only the district, the user has to pick the province again, which throws away the city and district and forces both to be chosen again. Editing should instead start from the saved selection. Each picker should open with the saved entry checked, and city and district should be changeable on their own, the same as after choosing them by hand.

Today initData copies the saved names from the "addr" extra into mSelectSheng, mSelectShi and mSelectQu and into the three spinner labels, then stops. Its own comment admits the consequence: the level lists and indices are not loaded, so the city and district pickers stay disabled until a province is chosen again. The province picker is clickable, but mLastSelSheng is still -1, so its dialog opens with no item checked even though the label shows a province. Only the province dialog has a list at this point, because mShiList and mQuList are filled only inside the sheng and shi listeners.

The cause is that loading the next level happens only inside the dialog listeners. shengDlgSelect calls mProvider.getShi with the id at the chosen index, stores mShiId and mShiList and enables mShiSpinner. shiDlgSelect does the same with getDiQu for mQuList and enables mQuSpinner. initData has names, not indices, so it never reaches that code. For an edit the user gets a form that looks filled in but can only be changed from the top. Picking a province also resets city and district to the placeholder and nulls mSelectShi and mSelectQu, so validateInput then stops at the city or district alert.

What I want is for initData to turn the saved names back into positions. It looks up mSelectSheng in mShengList. If found, it loads that province's cities exactly as a manual pick would, then looks up mSelectShi in the new mShiList. If that is found too, it loads the districts and looks up mSelectQu in mQuList. The positions go into mLastSelSheng, mLastSelShi and mLastSelQu, so each dialog opens with the saved entry checked. A loaded level enables its picker.

So initData and the listeners do not hold two copies of the loading code, I pull that code out into two small methods. loadShiList takes a province index, fetches the cities for mShengId at that index, stores both arrays and enables the city picker. loadQuList does the same for districts from mShiId, except that it stores only the names array. shengDlgSelect and shiDlgSelect call them in place of their inline code. Everything else they do stays where it is, in the same order: the name and index bookkeeping, the placeholder text on the lower spinners, nulling the lower selections, disabling the district picker and dismissing the dialog. In the province listener the enable happens before the city label is reset, just as now, so what the user sees after a pick is the same.

For the lookup I add a static indexOfName that returns the position of a name in an array, or -1. I return -1 rather than throw because -1 is already what the mLastSel fields mean by "nothing checked", and the dialogs pass that value straight to setSingleChoiceItems. The method also returns -1 when the array or the name is null. The saved address may lack a level, and I would rather not depend on what the provider returns for an empty level.

The alternative the code suggests is to leave the pickers alone and just enable mShiSpinner and mQuSpinner in edit mode. That would crash or show nothing, since mShiList and mQuList would still be null. The dialog needs the actual list, and loading the city list needs the province id from mShengId, which is only reachable through the province's index. So the name-to-index lookup is unavoidable. Another option is to store ids in the address, but ShouhuoAddr carries only names, and the server form sends only names. Changing that would touch the protocol, which this fix must not do.

Order inside onLoadCreate matters. initData runs last, after mShengId and mShengList have been loaded from mProvider.getSheng and after the spinners get their placeholder text. That is why the province lookup can work at that point, and why the saved names still replace the placeholders. I extend the comment before the call to say that it relies on the province list being loaded first.

Edge cases decide how far the restore goes. If the saved province is not in mShengList, for example because the region data has renamed it, nothing is loaded and both lower pickers stay disabled, which is exactly today's behaviour. If the province matches but the city does not, the city list is loaded and the city picker enabled with nothing checked, while the district picker stays disabled. If the city matches but the district does not, the district picker is enabled with nothing checked. In every case I leave mSelectSheng, mSelectShi and mSelectQu holding the saved names. Saving without touching the pickers still passes validateInput and sends the same form as today, and a stale name is not silently dropped.

A worked example: say the edited address has a province at position 2 of mShengList, its city at position 0 of that province's cities, and its district at position 3. Today, after initData, mLastSelSheng, mLastSelShi and mLastSelQu are all -1, mShiList and mQuList are null, and only the province picker responds. With the change, mLastSelSheng is 2, mShiList comes from getShi(mShengId[2]), mLastSelShi is 0, mQuList comes from getDiQu(mShiId[0]), and mLastSelQu is 3. Both lower pickers are enabled, and opening the district dialog shows item 3 checked. Choosing another district there runs quDlgSelect unchanged and replaces only mSelectQu.

A second example: the saved province name does not appear in mShengList at all. indexOfName returns -1, the if around the loading is skipped, mLastSelSheng stays -1, and the form behaves exactly as it does today. Saving still sends the saved names.

For a new address the extra is absent, the whole block is skipped, and nothing changes. The listeners produce the same state as before after a manual pick, since the extracted methods perform the same calls in the same order. Duplicate names inside one list resolve to the first match. Within one parent's list the names should be unique, which is probably true of the provider data, but it still has to be checked.

Comments need mending. The initData comment claims the pickers stay disabled, which becomes false. I rewrite it to describe the restore and the fallback when a name is not found. The comment on the mLastSel fields gains a sentence saying initData sets them when editing. The sheng and shi listener comments still describe what they do, since the loading only moved into helpers.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should pin this down. Build the activity with an "addr" extra whose province, city and district names all come from the provider. After setup, the city and district spinners should be enabled, and clicking the district spinner should show a dialog with the saved district checked. Choosing another district should change only that label. A second case should use a province name that is not in the list and assert that both lower spinners are still disabled and that saving posts the original names. A third case without the extra should show all three spinners with the placeholder text and the lower two disabled.

@@ -43,6 +43,7 @@
 	/**
 	 * Index last chosen in each level's dialog, passed as the checked item when that dialog opens
 	 * again; -1 means nothing is checked. Choosing a higher level resets the lower ones to -1.
+	 * When an address is edited, initData sets them to the positions of the saved names.
 	 */
 	private int mLastSelSheng = -1;
 	private int mLastSelShi = -1;
@@ -181,7 +182,8 @@
 			}
 		});
 		// Runs after all views and listeners are set up, so the values of an address being edited
-		// replace the placeholder texts set above.
+		// replace the placeholder texts set above, and after the province list is loaded, so the
+		// saved names can be matched against it.
 		initData();
 	}
 
@@ -284,10 +286,7 @@
 						mLastSelQu = -1;
 						CLog.v(TAG, "select :" + mSelectSheng);
 						mShengSpinner.setText(mSelectSheng);
-						Pair<Long[],String[]> pair = mProvider.getShi(mShengId[which]); 
-						mShiId = pair.first;
-						mShiList = pair.second;
-						mShiSpinner.setEnabled(true);
+						loadShiList(which);
 						mShiSpinner.setText(R.string.addr_add_spinner_default);
 						mSelectShi = null;
 						mQuSpinner.setEnabled(false);
@@ -312,9 +311,7 @@
 								CLog.v(TAG, "select :" + mSelectShi);
 								mShiSpinner.setText(mSelectShi);
 								
-								Pair<Long[],String[]> pair = mProvider.getDiQu(mShiId[which]); 
-								mQuList = pair.second;
-								mQuSpinner.setEnabled(true);
+								loadQuList(which);
 								mQuSpinner.setText(R.string.addr_add_spinner_default);
 								mSelectQu = null;
 								dialog.dismiss();
@@ -337,6 +334,43 @@
 				}
 			};
 			
+	/**
+	 * Loads the cities of the province at shengIndex in mShengId and enables the city picker.
+	 * Used both when a province is chosen and when an edited address is restored.
+	 */
+	private void loadShiList(int shengIndex) {
+		Pair<Long[],String[]> pair = mProvider.getShi(mShengId[shengIndex]);
+		mShiId = pair.first;
+		mShiList = pair.second;
+		mShiSpinner.setEnabled(true);
+	}
+	
+	/**
+	 * Loads the districts of the city at shiIndex in mShiId and enables the district picker.
+	 * Used both when a city is chosen and when an edited address is restored.
+	 */
+	private void loadQuList(int shiIndex) {
+		Pair<Long[],String[]> pair = mProvider.getDiQu(mShiId[shiIndex]);
+		mQuList = pair.second;
+		mQuSpinner.setEnabled(true);
+	}
+	
+	/**
+	 * Position of name in names, or -1 when either is null or the name is not in the list, which
+	 * matches the "nothing checked" value of the mLastSel fields.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if(names == null || name == null){
+			return -1;
+		}
+		for(int i = 0; i < names.length; i++){
+			if(name.equals(names[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Posts a new address as a UTF-8 form that includes the user's id and access value; the reply
 	 * goes to handler, and the progress dialog is shown after the thread starts.
@@ -445,8 +479,11 @@
 	
 	/**
 	 * Fills the form from an "addr" extra when editing, and takes the address id, which makes save
-	 * call updateAddr. The selected names are set directly, but the level lists and indices are
-	 * not loaded, so the city and district pickers stay disabled until a province is chosen again.
+	 * call updateAddr. The saved names are matched against the provider's lists level by level:
+	 * each level found loads the next level's list, enables its picker and records its index, so
+	 * the dialogs open on the saved entries and a lower level can be changed on its own. A name
+	 * that is not in its list stops the matching there, leaving the lower pickers as they are,
+	 * while the saved names themselves are kept and still sent on save.
 	 */
 	private void initData() {
 		Serializable data = getIntent().getSerializableExtra("addr");
@@ -463,6 +500,16 @@
 			mSelectShi = addr.shi;
 			mSelectQu = addr.qu;
 			addrId = addr.id;
+			
+			mLastSelSheng = indexOfName(mShengList, mSelectSheng);
+			if(mLastSelSheng != -1){
+				loadShiList(mLastSelSheng);
+				mLastSelShi = indexOfName(mShiList, mSelectShi);
+				if(mLastSelShi != -1){
+					loadQuList(mLastSelShi);
+					mLastSelQu = indexOfName(mQuList, mSelectQu);
+				}
+			}
 		}
 	}
 }
